After a Greystripe interstitial is dismissed, or the user comes back from a click-through, the adapter sits idle until the next load request. Only then does it start a network fetch, so the next interstitial opportunity always waits on a round trip and may be missed. Add an optional configuration setting, `prefetch` (default off), that starts fetching the next ad in the background as soon as the current one has been hidden. The following load request should then report an ad at once. A background fetch that fails or finishes unasked must report nothing. Without the setting, nothing changes.

Today `loadAd` has three outcomes. It reports `loadedAd` when `ad.isAdReady()` is true. It sets `fetchLater` while `showing` is set. Otherwise it calls `ad.fetch()`. Both hide paths re-enter `loadAd` only when `fetchLater` was set: the runnable that `onAdClickthrough` queues with `runBeforeResume`, and `onAdDismissal`. If nobody asked for a load while the ad was on screen, the consumed ad is simply gone. The next `loadAd` starts a fresh fetch from nothing and reports only when `onFetchedAd` arrives. The moment right after a hide is an idle time when a fetch would cost the user nothing, and the adapter does not use it.

I want an opt-in flag read from the same configuration map as `key`. I read it with `PropertyListFetcher.convertToString`, which the constructor already uses. I compare it with `"true".equalsIgnoreCase(...)`. When the entry is missing, `convertToString` probably gives null, `equalsIgnoreCase(null)` is false, and existing configurations keep today's behaviour.

The difficulty is that `onFetchedAd` and `onFailedToFetchAd` always report to the base class. A fetch that nobody requested would then announce `loadedAd` or `failedToLoadAd` out of turn. So I keep a `prefetching` flag that is set only when I start a background fetch. While that flag is set, both callbacks clear it and return without reporting. After a successful prefetch the ad is ready, so the next `loadAd` takes the existing `isAdReady()` branch and reports at once. After a failed prefetch the flag is already cleared, so the next `loadAd` falls through to `ad.fetch()` exactly as today.

`loadAd` can also be called while a prefetch is still in flight. Calling `ad.fetch()` a second time would at best be redundant. Instead, `loadAd` clears `prefetching` and does nothing else. The pending fetch's callback then reports normally and answers the request. The check sits after the `showing` check, so deferral while on screen behaves as before.

The follow-up after a hide is the same in both places, so I move it into one private helper. The helper replays `loadAd` when `fetchLater` is set, keeping today's priority. Otherwise, when `prefetch` is on, it starts a background fetch, provided an ad object exists, it is not already ready, and no prefetch is running. The click-through runnable and `onAdDismissal` both call the helper in place of their `if(fetchLater) loadAd();`. Inside the anonymous `Runnable` the unqualified call resolves to the outer method, just as `loadAd()` does now. The callbacks take a parameter named `ad` that shadows the field. The new code in them uses only `prefetching`, and the helper lives outside them, so the shadowing does not matter.

Take configuration with key "abc" and prefetch "true", and an ad that is dismissed with no load pending. With the current lines nothing happens on dismissal. The next `loadAd` calls `ad.fetch()` and reports only on `onFetchedAd`. With the new lines the dismissal starts the fetch and `onFetchedAd` stays silent. The next `loadAd` sees `isAdReady()` true and calls `loadedAd()` immediately. Now take the same configuration, but a `loadAd` arrived while the ad was showing. `fetchLater` is true, so the helper replays `loadAd` exactly as before, and no prefetch flag is involved.

Edge cases: with no key, `ad` is null, and the helper's null check keeps the prefetch from running. `loadAd` still fails early as before. A click-through followed by a late dismissal reaches the helper only once, because both paths still gate on `showing`. The class header comment says `loadAd` "fetches otherwise". That is no longer quite true when a prefetch is pending, so I amend it to describe the optional background fetch.

A test should pin these behaviours down. With `prefetch` on, a dismissal with no pending load triggers exactly one fetch and no load callbacks. A later `loadAd` reports success synchronously. A failed prefetch reports nothing, and the next `loadAd` fetches again. A `loadAd` during a prefetch reports the prefetch's result and triggers no second fetch. With `prefetch` absent, dismissal triggers no fetch.

@@ -2,7 +2,9 @@
  * Interstitial adapter over one Greystripe full-screen ad created in the constructor. loadAd
  * reports success at once when an ad is ready and fetches otherwise. While an ad is on screen the
  * fetch is deferred: showing and fetchLater carry it until a dismissal or the return from a
- * click-through replays loadAd.
+ * click-through replays loadAd. With "prefetch" set to true in the configuration, a hide that
+ * has no deferred load starts a silent background fetch instead, and a loadAd arriving while it
+ * runs waits for its result rather than fetching again.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
@@ -25,9 +27,18 @@
 	 * Set when loadAd runs while showing; each loadAd clears it first.
 	 */
 	private boolean fetchLater;
+	/**
+	 * Whether to fetch the next ad in the background once the current one has been hidden.
+	 */
+	private boolean prefetch;
+	/**
+	 * Set while a background fetch runs whose result nobody has asked for yet.
+	 */
+	private boolean prefetching;
 	protected GreystripeInterstitialAdapter(Map<?, ?> configuration,
 			AdPoint adPoint) {
 		super(configuration, adPoint, false);
+		prefetch = "true".equalsIgnoreCase(PropertyListFetcher.convertToString(configuration.get("prefetch")));
 		String key = null;
 		if(MarketingService.shouldLoadSampleAds())
 			key = "00000000-0000-0000-0000-000000000000";
@@ -56,6 +67,9 @@
 			}else{
 				if(showing){
 					fetchLater = true;
+				}else if(prefetching){
+					// A background fetch is already running; its result now answers this load.
+					prefetching = false;
 				}else
 					ad.fetch();
 			}
@@ -77,8 +91,7 @@
 					showing = false;
 					ConcreteApplication.getConcreteApplication().removeListener(this);
 					didHideModalView();
-					if(fetchLater)
-						loadAd();
+					fetchAfterHide();
 				}
 			}
 		});
@@ -92,18 +105,40 @@
 			willHideModalView();
 			showing = false;
 			didHideModalView();
-			if(fetchLater)
-				loadAd();
+			fetchAfterHide();
+		}
+	}
+
+	/**
+	 * Runs once a hide completes: replays a deferred load, or otherwise starts a background fetch
+	 * when prefetch is configured, so the next loadAd can report a ready ad at once.
+	 */
+	private void fetchAfterHide() {
+		if(fetchLater)
+			loadAd();
+		else if(prefetch && ad != null && !prefetching && !ad.isAdReady()){
+			prefetching = true;
+			ad.fetch();
 		}
 	}
 
 	@Override
 	public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
+		// A failed background fetch is not reported; the next loadAd simply fetches again.
+		if(prefetching){
+			prefetching = false;
+			return;
+		}
 		failedToLoadAd(errorCode);
 	}
 
 	@Override
 	public void onFetchedAd(GSAd ad) {
+		// A background fetch leaves the ad ready for the next loadAd to report.
+		if(prefetching){
+			prefetching = false;
+			return;
+		}
 		loadedAd();
 	}
 
